The org-level dashboard statistics always roll subgroup totals up from the current user's root group. That is wrong when the stats are built for one part of the organisation, or run as a user whose root group is not the tree wanted. Callers need a way to name the group the roll-up starts from. When they name none, it should still start at the current user's root group, so existing callers get exactly what they get today. Groups outside the chosen subtree should keep only the counts recorded for them directly.

Today the class runs six SQL populators, each recording per-group counts into a map through `getDashboardStats`. Then `runStats` fetches `PLDependencies.getGroupFinder().findRootGroupForCurrentUser()` and hands it to `addInSubGroups`. That method walks the tree depth first. Each group with children receives the rolled-up totals of its subgroups. The starting point is fixed in code. Nothing a caller passes to the constructor can move it.

That is the gap. The roll-up root is tied to whoever the current user is, and the object has no notion of which part of the group tree it is reporting on. The known caller builds the object with a bundle, a period start date and an incurred limit, then calls `runStats()`. That caller must keep compiling and behaving as it does now. So any new choice has to be optional, and its absence has to mean the current user's root group.

I will let the caller supply the root group when building the object. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a `Group`, passing null. The group goes into a private final field. A null field means "use the current user's root group", which keeps the present behaviour as the default without a separate flag.

I considered a setter that could be called before `runStats`. The constructor fits better. The other inputs, such as the date and the incurred limit, are fixed at construction, and a final field means the roll-up root cannot change between the populators and the roll-up. I also considered taking a raw group ID, as `getDashboardStats` does. But `addInSubGroups` already works on `Group` instances and calls `group.getID()`, so taking a `Group` means no extra lookup.

Resolving the root goes into a small protected method. It returns the stored group when there is one and otherwise calls `findRootGroupForCurrentUser()`. The default lookup still happens only when `runStats` asks for it, which is the same point as today. `runStats` then calls `addInSubGroups` with that result. Its comment changes to say the roll-up starts at the chosen root. The header comment at the top of the file also says the tree is walked from the current user's root group, which becomes only the default, so I reword it.

`addInSubGroups` itself does not change. It queries the children of whatever group it is given. So starting it at a subtree root only rolls totals within that subtree. Groups above the chosen root, and siblings outside it, are never visited. They keep exactly what the populators wrote for them. Because `getDashboardStats` creates entries lazily, an ancestor that had no counts of its own and is never visited gets no entry at all. Under the default it gets one, because the roll-up calls `getDashboardStats` on every group that has children.

As an example, say the current user's root is R with children A and X, and A has child B. The populators record 0 for R, 2 for A, 3 for B and 1 for X. Today the roll-up gives A = 2 + 3 = 5, then R = 0 + 5 + 1 = 6, while B stays 3 and X stays 1. R also gains an entry even though it recorded nothing. With A given as the root, the walk visits A and B only. A becomes 5, B stays 3, X stays 1, and R has no entry because nothing asked for it. With no group given, or null given explicitly, the result is the first case exactly.

A few edge cases follow from the existing code. If the chosen root is a leaf, `addInSubGroups` finds no subgroups and returns at once. No roll-up happens and no entry is created for it unless a populator already made one. That is reasonable: a leaf has nothing beneath it to add. If the caller passes a group loaded in a different bundle, only its ID is used to find children and to key the map, so the bundle does not matter. The populators are untouched. They still record counts for every group the SQL returns, not just those in the subtree, and that is intended, since the option narrows the roll-up, not the data.

Nothing else in the class needs to change. `initMap`, `getIdentifierColumn` and `isPopulateHandlers` do not depend on the root. The roll-up still runs after all six populators, so the ordering requirement in the header comment still holds. The three-argument constructor keeps its signature, so the known caller compiles and gets the same statistics. It could later pass a group when it knows which part of the organisation it is reporting on.

A test should pin down three things. First, building the object with the old constructor and running it gives the same per-group totals as today for a small tree like the one above. Second, building it with a subtree root rolls totals only within that subtree, leaves siblings and ancestors at their directly recorded counts, and creates no entry for an ancestor that recorded nothing. Third, passing null behaves exactly like the old constructor, including creating an entry for the current user's root group when it has children.

@@ -1,8 +1,10 @@
 /*
  * Builds per-group dashboard statistics. Six SQL populators each receive this object and fill one
  * DashboardStats per group ID, obtained through the lazy lookup below. Then the group tree is
- * walked from the current user's root group, adding every subgroup's totals into its parent. The
- * roll-up must run after all populators, because it sums whatever they have already recorded.
+ * walked from a root group, adding every subgroup's totals into its parent. The root is the group
+ * given at construction, or the current user's root group when none is given; groups outside the
+ * chosen subtree keep only the counts recorded for them directly. The roll-up must run after all
+ * populators, because it sums whatever they have already recorded.
  */
 package com.elnovio.cc.system.statistics.dashboard;
 
@@ -28,8 +30,25 @@
 
 public class DashboardOrgLevelStats extends DashboardStatsGroup {
 
+  /**
+   * The group the roll-up starts from, or null to start from the current user's root group.
+   */
+  private final Group _rollUpRootGroup;
+
   public DashboardOrgLevelStats(Bundle bundle, Date datePeriod, BigDecimal incurredLimit) {
+    this(bundle, datePeriod, incurredLimit, null);
+  }
+
+  /**
+   * Creates org level stats whose roll-up starts from the given group instead of the current
+   * user's root group. Only that group and the groups beneath it receive their subgroups' totals;
+   * groups outside that subtree keep the counts the populators recorded for them directly. Passing
+   * null keeps the default of the current user's root group.
+   */
+  public DashboardOrgLevelStats(Bundle bundle, Date datePeriod, BigDecimal incurredLimit,
+                                Group rollUpRootGroup) {
     super(bundle, datePeriod, incurredLimit);
+    _rollUpRootGroup = rollUpRootGroup;
   }
 
   @Override
@@ -62,6 +81,17 @@
   @Override
   protected boolean isPopulateHandlers() {
     return true;
+  }
+
+  /**
+   * Returns the group the roll-up starts from: the group given at construction, or the current
+   * user's root group when none was given. The default is looked up each time it is asked for.
+   */
+  protected Group getRollUpRootGroup() {
+    if (_rollUpRootGroup != null) {
+      return _rollUpRootGroup;
+    }
+    return PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
   }
   
   /**
@@ -103,8 +133,8 @@
     HistoryCountsStatSQL historyCountsStatSQL = new HistoryCountsStatSQL(this);
     historyCountsStatSQL.populateStats();
 
-    // Roll up all the group stats from each leaf to each parent.
-    Group rootGroup = PLDependencies.getGroupFinder().findRootGroupForCurrentUser();
+    // Roll up the group stats from each leaf to each parent, starting at the chosen root group.
+    Group rootGroup = getRollUpRootGroup();
     addInSubGroups(rootGroup);
   }  
 }
